Screens that share the service detail binding cannot change the heading: the title view is required when the layout is inflated, but callers have no access to it. Let them call setTitle with their own text, leaving the layout's title in place otherwise.

The binding already depends on the title. Inflation looks up R.id.tv_title and treats a missing one as an error, yet the result only goes into a local variable, and the comment there says the binding has no field for it. A caller holding the binding can therefore reach the heading only by searching the root itself. Three detail fragments inflate this binding and use its pager, tabs and back button, so a heading that each of them can set is a natural thing for it to offer.

The obvious alternative is a public title field beside the other views. That means a further view has to be supplied whenever a binding is constructed, so any code that constructs one directly would probably have to change. It also hands out the whole TextView when only its text is wanted. I prefer a setTitle method that finds the view under the root when called. It repeats a small lookup, which is cheap for something a screen does once or twice, and it leaves construction and inflation as they are.

The lookup can still come back empty if the binding wraps a root that did not come through inflate. In that case I throw the same NullPointerException with the resource name that inflation uses, since silently ignoring the title would hide a broken layout. The parameter is a CharSequence, so styled text works as well as a plain string. The comment at the title lookup should also say who relies on the view.

Today, after inflating, the heading shows whatever the layout holds, and there is no call that turns it into "Blood test". With the method, setTitle("Blood test") makes the title view read "Blood test", and a second call with "X-ray" replaces that. A screen that never calls it keeps the layout's text. A test should pin down those cases, plus the exception for a root without the title view.

@@ -1,6 +1,7 @@
 /*
  * Inflates the service detail screen and exposes its back button, tab layout and ViewPager2
- * alongside the ConstraintLayout root. inflate also requires a title text view, and it throws
+ * alongside the ConstraintLayout root; setTitle changes the text of the title view.
+ * inflate also requires a title text view, and it throws
  * NullPointerException with the resource name of the first missing id, checking them in the order
  * back button, tabs, title, pager.
  */
@@ -49,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Replaces the text of the title view. Until this is called the title keeps the layout's text.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    int id = R.id.tv_title;
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    // inflate has already checked this; a root passed straight to the constructor may lack it.
+    if (titleView == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    titleView.setText(title);
+  }
+
   @NonNull
   public static ServiceDetailBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent the root gets no LayoutParams here; the container it is later added to
@@ -71,7 +86,8 @@
       }
 
       id = R.id.tv_title;
-      // The title must exist for inflate to succeed, although the binding has no field for it.
+      // The title must exist for inflate to succeed: the binding has no field for it, but setTitle
+      // looks it up again.
       TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
       if (textView == null) {
           String resourceName = view.getResources().getResourceName(id);
